The follow flag on a source entry is kept as a bare string, "1" or "0". Every screen that shows or changes the follow state has to compare against those literals and write them back by hand. That is easy to get wrong, and it hides what an empty or missing flag means. The entry should offer a plain yes/no view of whether the user follows the source, a way to tell whether the state is known at all, and a way to set or flip it. The stored and serialized value must stay exactly the same strings as today.

Today the entity carries `follow` as a raw String. parseEntity fills it with `jsonData.optString("follow")`, and formatJson writes it back under the same key. The only accessors are `getFollow()` and `setFollow(String)`, both pass-through. Nothing in the class says which strings are meaningful. The Chinese comment on the field only says it records whether the user follows the source.

The program's callers show the cost of this. The comment-articles screen tests `"0".equals(blogEntity.getFollow())` to decide which button to show. After a follow task completes it calls `setFollow("0")` or `setFollow("1")`. When an event arrives from elsewhere it copies a follow string across. So the convention is "1" for followed and "0" for not followed, but it lives only as literals scattered through callers. It probably also appears in the HTML template helper, which reads `getFollow()` into `isFollow`.

What the callers cannot see is the third state. If the key is missing from the JSON, optString yields "". If the entity was built by hand and never given a flag, the field is null. A caller that only tests for "0" will probably treat both of those as "followed", which is the opposite of the safe default. The entity is the right place to pin the meaning down, because it is the class that parses and serializes the flag.

I want the class to name the two legal values, answer yes/no, and expose whether the value is one of the two known ones. The string must stay the storage, so parseEntity and formatJson need no change and the JSON a server sends or receives keeps the same "follow" key with the same "1"/"0" strings. Entities serialized through Serializable also keep the same String field, so nothing saved changes shape.

I considered converting the field to a boolean and parsing "1" into true. That breaks `getFollow()` for existing callers, which rightly read and compare the string. It would also lose the distinction between "" and "0" on the way back out through formatJson. Another option is to normalise "" to "0" inside parseEntity. But that changes what formatJson emits for an entry that arrived without the flag, and it changes what `getFollow()` returns today. Both options change results callers currently get, so the boolean view sits alongside the string rather than replacing it.

The design is as follows. Two public constants, FOLLOW_YES = "1" and FOLLOW_NO = "0", give callers something to compare against instead of literals. `isFollowed()` returns true only when the flag equals FOLLOW_YES. `hasFollowState()` returns true when the flag is exactly "1" or "0", so a screen can tell an explicit "not followed" from "unknown". `setFollowed(boolean)` writes FOLLOW_YES or FOLLOW_NO, the same strings the callers write today. `toggleFollow()` flips the state through `setFollowed(!isFollowed())` and returns the new value, which fits the follow/unfollow button flow.

All comparisons are written constant-first, as in `FOLLOW_YES.equals(follow)`. A null field therefore never throws and simply counts as not followed and not known. That matches how `getSource_id()` and `getSource_name()` already tolerate null, though those fold it to "" while `getFollow()` keeps returning the raw value. I leave `getFollow()` exactly as it is and only document what it can return.

Some examples. With JSON `{"follow":"1"}`, parseEntity stores "1". `getFollow()` gives "1", as now. `isFollowed()` gives true, `hasFollowState()` gives true, and `toggleFollow()` stores "0" and returns false. After that, formatJson writes "follow":"0".

With JSON that has no follow key, parseEntity stores "". `getFollow()` still gives "", and `isFollowed()` and `hasFollowState()` both give false. `toggleFollow()` treats the unknown state as not followed, stores "1" and returns true. formatJson then writes "follow":"1" where before it wrote "follow":"". That only happens because the caller asked to flip the state.

Unrecognised strings such as "2" or "true" count as not followed and unknown. I do not try to guess their meaning, because nothing in the parsing suggests the server sends anything but "0" and "1". If it ever does, `hasFollowState()` is where a caller would notice.

Besides the methods, the class header comment and the field need a note about the two values. The new javadoc on `getFollow()` states that it may return "", null or the raw value, and the one on `setFollow()` states that the value is written back verbatim. No existing comment becomes false. The parse and format comments about the blog_type key and null removal still hold as written. Callers do not have to switch, because `setFollow("1")` and `setFollowed(true)` leave identical state behind, so migrating the screens can happen later.

A test should pin several behaviours. Parsing "1" and "0" gives `isFollowed()` true and false, and `hasFollowState()` true for both. Parsing a missing key gives "" from `getFollow()` and false from both boolean methods. A fresh instance with a null field does not throw from either method. `setFollowed(true)` followed by formatJson puts the string "1" under "follow". `toggleFollow()` from "1", from "0" and from "" yields "0", "1" and "1" and returns false, true and true respectively.

@@ -1,7 +1,8 @@
 /*
  * Holds one source entry: id, name, description, icon, type and follow flag. It reads these from
  * JSON and writes them back under the same keys, so a parsed instance round-trips through
- * formatJson().
+ * formatJson(). The follow flag, stored as the string "1" or "0", can also be read and written
+ * as a boolean.
  */
 package ph.com.landerix;
 
@@ -17,6 +18,16 @@
 	private static long serialVersionUID = 1L;
 
 	/**
+	 * Value of follow when the user follows this source.
+	 */
+	public static final String FOLLOW_YES = "1";
+
+	/**
+	 * Value of follow when the user does not follow this source.
+	 */
+	public static final String FOLLOW_NO = "0";
+
+	/**
 	 * After parsing, these fields hold "" rather than null when a key is missing, because
 	 * optString defaults to "".
 	 */
@@ -25,6 +36,7 @@
 	private String description;//自媒体描述
 	private String photo;//自媒体图标
 	private String blogType;//自媒体类型
+	// "1" when the user follows this source, "0" when not; see FOLLOW_YES and FOLLOW_NO.
 	private String follow;//用户是否关注
 	
 	@Override
@@ -95,12 +107,50 @@
 		this.photo = photo;
 	}
 
+	/**
+	 * Raw follow flag as received: "1", "0", "" when the key was missing from the JSON, or null
+	 * when never set.
+	 */
 	public String getFollow() {
 		return follow;
 	}
 
+	/**
+	 * Stores the raw follow flag; formatJson writes it back under "follow" exactly as given.
+	 */
 	public void setFollow(String follow) {
 		this.follow = follow;
+	}
+
+	/**
+	 * True only when the flag is "1". An empty, null or unknown value counts as not followed; use
+	 * hasFollowState() to tell it apart from an explicit "0".
+	 */
+	public boolean isFollowed() {
+		return FOLLOW_YES.equals(follow);
+	}
+
+	/**
+	 * True when the flag is exactly "1" or "0", false for null, "" or any other value.
+	 */
+	public boolean hasFollowState() {
+		return FOLLOW_YES.equals(follow) || FOLLOW_NO.equals(follow);
+	}
+
+	/**
+	 * Sets the flag to "1" or "0", the same strings parseEntity reads and formatJson writes.
+	 */
+	public void setFollowed(boolean followed) {
+		this.follow = followed ? FOLLOW_YES : FOLLOW_NO;
+	}
+
+	/**
+	 * Flips the flag and returns the new state. An unknown flag is treated as not followed, so it
+	 * becomes "1".
+	 */
+	public boolean toggleFollow() {
+		setFollowed(!isFollowed());
+		return isFollowed();
 	}
 
 	public String getBlogType() {
